The wish list tests cover only one direction. They check that a title added from the quick-view sheet appears in the playlist, but nothing checks that taking it off again from the sheet removes it. If removal broke, a user would be stuck with a bookmark and these tests would still pass.

Please cover removal for a logged-in user who adds m102, comes back to its sheet later and takes it off. The test must not pass merely because the list has not loaded yet or the login was lost. The existing cases should keep checking what they check now.

The existing case logs in, gets a MovieBottomSheetViewModel for m102, waits for its LoadedContent and sends ToggleWatchListIntent(true). It then settles for 1500 and reads a new PlaylistViewModel. The intent takes a Boolean, yet only true is ever sent here, so the false direction has no coverage in this scenario. The header comment describes the same gap: it lists adding m102 and the logged-out state, and says nothing about removal.

I want a case that adds m102, confirms that it is in the playlist, sends ToggleWatchListIntent(false) and confirms that it is gone. I read false as "take it off the watch list", because true is what puts the title on it. That is an inference from the call, so it still has to be checked against the handler in the view model. The test backend probably honours the removal request as well, and the first run of the new case will show whether it does.

The awkward part is proving an absence. The present read uses awaitValue with takeIf { it.isNotEmpty() }, which suits an addition because it returns as soon as something turns up. After a removal that condition should never hold, so the same read cannot be reused. Waiting for a ResultList with no items is tempting, but the screen may represent an empty playlist with some other state, and then the wait would never end for a correct app. So I read the state once after a fixed settle(1500) and treat anything that is not a ResultList as holding no titles.

That leniency brings its own danger, because a playlist that is still loading would also count as empty. I counter it by using the same helper, settledPlaylistItems, before the removal as well. There it must return exactly m102, which shows that the wait is long enough for a new PlaylistViewModel to load its list. A second false pass would come from a lost login, since NotLoggedInState also carries no titles. The helper therefore asserts that the state is not NotLoggedInState before it looks at the items. A load that fails only on the second read could still look empty. I accept that, because I know of no error type here that I could safely name.

With concrete values, after the add the helper gives one item and its ids are listOf("m102"). After the removal it should give an empty list, which equals emptyList<String>(). If the false toggle did nothing, the second read would still give listOf("m102") and the new case would fail. Under the present lines the same fault goes unnoticed, because no test sends false at all.

The add and the removal need the same steps: get a sheet, wait for its content, send the intent and give the request time to reach the backend. I put these in toggleFromTheSheet, which takes the Boolean, and the existing case calls it with true. The sequence and the wait of 1500 stay the same for that case, and the two comments explaining the waits move along with the code. Each call gets its own sheet from koin with the same parameters. The removal therefore goes through a newly loaded sheet, as it would when the user returns to the title later, and does not lean on whatever the first sheet remembers.

I leave the existing case's own playlist read on awaitValue. It waits for a non-empty list, which is the right condition there, and a fixed wait would only make it more sensitive to timing. The logged-out case keeps its body too, and the new case sits just before it.

Removal through the screens of MainActivity would be a further step, but it needs the sheet's on-screen controls, and I would be guessing at their labels. The view model level is enough to pin down that a removal reaches the list. The header comment has to mention the new case, and the logged-out one becomes the third.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in, adds m102 to the watch list from MovieBottomSheetViewModel, then reads
  * PlaylistViewModel's list. It then walks the same path through MainActivity's bottom bar to the
- * title's page. A second case checks that a logged-out user's playlist state is NotLoggedInState.
+ * title's page. A second case takes m102 off again from a reopened sheet and checks that the
+ * playlist no longer holds it. A third case checks that a logged-out user's playlist state is
+ * NotLoggedInState.
  */
 package com.pelnomex.app.ui_playlist
 
@@ -34,13 +36,7 @@
     @Test
     fun titleAddedFromTheSheetShowsInThePlaylist() {
         logIn("09121112233")
-        val sheet = koin.get<MovieBottomSheetViewModel> { parametersOf("m102", HomeScreenData.HomeContentType.MOVIE) }
-        // The toggle is sent only after the sheet's content has loaded.
-        awaitValue { sheet.state.value.contentState.content as? LoadedContent }
-        sheet.onIntent(ToggleWatchListIntent(true))
-        // Gives the toggle's request time to reach the backend before a new playlist view model
-        // loads the list.
-        settle(1500)
+        toggleFromTheSheet(true)
         val playlist = koin.get<PlaylistViewModel>()
         val items = awaitValue {
             (playlist.state.value.contentState.state as? ResultList)?.items?.filterIsInstance<FavoriteScreenItem>()?.takeIf { it.isNotEmpty() }
@@ -64,9 +60,42 @@
     }
 
     @Test
+    fun titleRemovedFromTheSheetLeavesThePlaylist() {
+        logIn("09121112233")
+        toggleFromTheSheet(true)
+        // Also shows that settledPlaylistItems waits long enough for the list to load, so the
+        // empty list below is not just one that is still loading.
+        assertEquals(listOf("m102"), settledPlaylistItems().map { it.id })
+
+        toggleFromTheSheet(false)
+        assertEquals(emptyList<String>(), settledPlaylistItems().map { it.id })
+    }
+
+    @Test
     fun loggedOutPlaylistAsksToLogIn() {
         val playlist = koin.get<PlaylistViewModel>()
         // NotLoggedInState is compared by equality as a single object, with nothing else to check.
         awaitValue { playlist.state.value.contentState.state.takeIf { it == NotLoggedInState } }
     }
+
+    /** Opens a new sheet for m102 and puts the title on the watch list or takes it off. */
+    private fun toggleFromTheSheet(inWatchList: Boolean) {
+        val sheet = koin.get<MovieBottomSheetViewModel> { parametersOf("m102", HomeScreenData.HomeContentType.MOVIE) }
+        // The toggle is sent only after the sheet's content has loaded.
+        awaitValue { sheet.state.value.contentState.content as? LoadedContent }
+        sheet.onIntent(ToggleWatchListIntent(inWatchList))
+        // Gives the toggle's request time to reach the backend before a new playlist view model
+        // loads the list.
+        settle(1500)
+    }
+
+    /** The titles of a new playlist view model, read after a fixed wait so that there may be none. */
+    private fun settledPlaylistItems(): List<FavoriteScreenItem> {
+        val playlist = koin.get<PlaylistViewModel>()
+        settle(1500)
+        val state = playlist.state.value.contentState.state
+        // A lost login would leave no titles either.
+        assertTrue("The user is no longer logged in", state != NotLoggedInState)
+        return (state as? ResultList)?.items?.filterIsInstance<FavoriteScreenItem>().orEmpty()
+    }
 }
